If the ad network never answers after the splash activity asks it to show a centered express ad, the screen stays on the ad page forever. Neither onError nor onAdShow fires, so onAdFinished is never reached. Loading should give up after a bounded wait that subclasses can tune or turn off. When that happens, the normal finish path should run exactly once.

Today loadAd hands control to adHandle.showExpressCentered and relies entirely on the listener. onAdFinished is only called from onError, from onAdShow, or when no channel could be created. If the SDK hangs and neither callback ever fires, nothing moves the activity along. The user sits on a splash screen with no way forward except the back key. The activity already imports CountDownTimer, so a load timeout fits the tools this class uses.

I want a timer started just before showExpressCentered. When it expires, it marks the load as timed out and calls onAdFinished. To keep this configurable without touching callers, the duration comes from an overridable getAdLoadTimeoutMillis that returns 5000 by default. A subclass can return a different value, or 0 to keep today's unbounded wait. I am deliberately not reusing the existing countDownTimer field. It is probably driven by subclasses for the skip countdown shown in skipText, and sharing it would let one timer cancel the other.

The tricky part is ordering. onError and onAdShow now cancel the pending timer through cancelLoadTimeout. That method returns false when the timeout has already fired, and in that case the late callback skips its own onAdFinished. This prevents the subclass from being told twice to move on. adShown, clicked and the trace calls still behave as before. onDestroy also cancels the timer, so it cannot call into a destroyed activity. Each loadAd that creates a channel resets loadTimedOut, so a second load starts clean.

Take a channel whose callback never arrives. Under the present lines, onAdFinished is never called. Under the new lines, it is called once, 5000 ms after loadAd. If onError arrives after 2 s, the timer is cancelled, cancelLoadTimeout returns true, and onAdFinished runs once, exactly as today. If onError instead arrives after 7 s, the timer has already called onAdFinished at 5 s, and the late error only records its trace. A test should pin down that onAdFinished runs exactly once in each of these three cases. It should also check that returning 0 from getAdLoadTimeoutMillis starts no timer.

@@ -89,9 +89,31 @@
         logEvent(1195707201, "");
     }
 
+    public CountDownTimer loadTimeoutTimer;
+    public boolean loadTimedOut;
+
+    /**
+     * 广告加载超时时间(毫秒)，子类可覆盖，返回0表示不限制
+     */
+    public long getAdLoadTimeoutMillis() {
+        return 5000L;
+    }
+
+    /**
+     * 取消加载超时计时，返回false表示已经超时并已回调onAdFinished
+     */
+    public boolean cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        return !loadTimedOut;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
 
         logEvent(-2124324499, "");
         if (countDownTimer != null) {
@@ -139,12 +161,32 @@
             boolean allowCache = (adConfig == null) || (adConfig.noCache == 0);
             logEvent(95711828, "");
 
+            //启动加载超时计时
+            loadTimedOut = false;
+            long timeout = getAdLoadTimeoutMillis();
+            if (timeout > 0) {
+                loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadTimeoutTimer = null;
+                        loadTimedOut = true;
+                        onAdFinished();
+                    }
+                }.start();
+            }
+
             //展示居中广告
             adHandle.showExpressCentered(container, new ExpressAd.ExpressAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    if (cancelLoadTimeout()) {
+                        onAdFinished();
+                    }
 
                     traceState(true, "", false);
                 }
@@ -166,7 +208,9 @@
                     adShown = true;
 
                     traceShow();
-                    onAdFinished();
+                    if (cancelLoadTimeout()) {
+                        onAdFinished();
+                    }
                 }
 
                 public static String traceShow() {
